When a report has several photos, their URLs are sent in whatever order the uploads finish, so the report can show them in a different order from the grid. The finish check also looks at the live photo list: dropping a photo mid-upload can send an incomplete report or leave the submission hanging. A report should carry exactly the photos selected at confirmation, in grid order. If any photo has no usable file, nothing should be uploaded. An attempt should report an upload failure only once, so leftovers from a failed attempt cannot disturb a retry.

The upload part of onConfirmClick starts one upload per entry in selectedImages and does not wait between them. Each successful callback appends its URL to imagePaths, and when imagePaths.size() equals selectedImages.size() the callback builds the setAnonys request. The comment above the loop already concedes the first problem: URLs land in completion order, not in selection order.

Take three photos A, B and C whose uploads yield "a", "b" and "c", with B finishing first, then A, then C. Under the present lines imagePaths becomes b, a, c and the request carries the JSON array ["b","a","c"]. The user arranged A, B, C in the grid and has no way of knowing the report says otherwise. For a report where one photo gives context to the next, that is a real loss.

The second problem is the comparison itself. selectedImages is a field that the grid callbacks change: onTabSelected drops an entry from it and takeSuccess appends to it. The button is disabled during submission, but I see nothing in these lines that freezes the list. The loading dialog may block touches on the grid, which would still have to be checked, but correctness should not hang on that.

With the same three photos, suppose two uploads have returned and the user then drops an entry. The list now holds two, imagePaths holds two, but the check only runs when a URL arrives. The third URL makes it three against two, the equality never holds, and the request is never sent, with the button still disabled. If the entry is dropped after only one upload has returned, the second URL satisfies the check, the report goes out with two URLs, and the third is silently lost. Which two go out depends on timing, not on which photo was dropped.

There is also a threading weakness. The failure branch goes through runOnUiThread, which suggests that callbacks probably arrive on a background thread, and perhaps on several. imagePaths is a plain ArrayList, so two simultaneous adds could lose one, or both callbacks could see the final size. Collecting into shared state needs something that is safe whichever thread delivers the result.

For the order, I want each upload to know its position before it starts. A String array with one slot per file, and a final index captured by each callback, does that directly. For A, B and C with B finishing first, slot 1 is filled first, then 0, then 2, and Gson writes ["a","b","c"]. Gson serialises a String array in the same form as a list of strings, so the request keeps its shape, and an array of length zero still becomes "[]".

The obvious alternative is to upload strictly one after another. It gives the order for free, but a report with many photos then waits for the sum of all uploads instead of roughly the slowest. Sorting the URLs afterwards is no option, since nothing in a URL says which photo it came from. Keeping the uploads concurrent and changing only how results are collected is the smaller change in behaviour.

For the finish check I replace the size comparison with an AtomicInteger that starts at the number of files. Each success writes its slot and then decrements, and only the callback that reaches zero submits, so exactly one request follows from a complete attempt. Writing the slot before the decrement matters: the atomic operations make all earlier slot writes visible to the thread that sees zero. I do not test for non-null slots, because today a successful result counts whatever its URL is, and I want to keep that.

To fix the set of photos at confirmation, I resolve every path into a local list of files first and let the uploads work from that list alone. Dropping or adding an entry later then has no bearing on the report being sent. It also means the early return for an image without a usable path happens before any upload begins. Today that return sits inside the same loop that starts uploads, so a bad third image leaves the first two already on their way for a report that cannot be sent.

Failures need care as well. Today every failed upload posts its own UI change, so two failures are handled twice. Since the comment on the disabled button says error paths enable it again, a slow second failure can arrive after the user has retried, and probably re-enable the button while the new attempt is in flight. An AtomicBoolean created per attempt lets only the first failure through with compareAndSet; later ones return quietly. Because both the flag and the counter are locals captured by the callbacks, a retry gets its own pair and needs no fields or attempt numbers. A failed upload never decrements, so late successes from a failed attempt cannot reach zero and cannot send a stray report.

The request is written out twice at present, once for a report without photos and once inside the upload callback, with the same observer apart from small differences. Both routes now need the same array handed over, so I move the request into a private submitReport that takes the user, the content and the URLs. One visible difference between the copies is that the route without photos calls confirmButton.setEnabled(false) on success; the button is already disabled at that point, so leaving it out changes nothing. The API error detail, the "提交成功" message and finish() stay as they are, and the success path still submits from the thread that delivers the last result.

A report without photos is handled as soon as the file list turns out empty. It has to be a separate case, since no callback would ever bring the counter to zero and the submission would otherwise wait for ever. The field currentIndex is still set as each upload starts; it is package-private and I have no reason to disturb it here. onConfirmClick stays public and takes no arguments, which the view binding relies on, and the screen is still launched by its class from the anonymous report screen.

Some things I leave alone on purpose. A retry after a failure uploads every photo again, because remembering earlier URLs would mean deciding how long they stay valid, which is a separate question. Uploads already running are also not cancelled when one fails; I know of no handle returned by uploadFile that would allow it, and their results are harmless now.

A test should drive the uploader with callbacks it controls. Three files answered in the order 1, 0, 2 must give one request with the URLs in the order 0, 1, 2. Removing an entry from selectedImages between answers must still give one request with all three. Two failures in one attempt must produce one error, and a late failure after a retry must leave the retry untouched. No photos must send "[]", and one image without a path must start no upload at all.

@@ -3,8 +3,9 @@
  * and submit the report together with the uploaded image URLs. onCreate sets up the TakePhoto
  * helper, the image grid adapter and the message dialog. The adapter's add and remove callbacks
  * (onReset, onTabSelected) open the picker or drop an entry from selectedImages, and takeSuccess
- * appends each picked image. onConfirmClick checks the text, uploads every selected image and
- * sends one request once all URLs are back. Permission requests go through invoke, which parks the
+ * appends each picked image. onConfirmClick checks the text and uploads every selected image;
+ * submitReport sends one request with the URLs in grid order once all of them are back.
+ * Permission requests go through invoke, which parks the
  * pending call in invokeParam until onRequestPermissionsResult resumes it.
  */
 package com.ralnetix.ygapp.ui.activity.home;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewReportActivity extends BaseTintActivity implements TakePhoto.TakeResultListener, InvokeListener, TabListener{
 
@@ -205,43 +208,10 @@
         // again.
         confirmButton.setEnabled(false);
         final User user = userData.get(0);
-        // Collects the returned image URLs; with no images Gson sends it as the empty JSON array
-        // "[]".
-        final List<String> imagePaths = new ArrayList<>();
-        if(selectedImages.size() == 0){
-
-            Observable<HttpResult<Object>> apiClient = SecureApiFactory.getService(this).setAnonys(user.getUlid(), user.getToken(), content, new Gson().toJson(imagePaths));
-            HttpRequest<Object> httpRequest = new HttpRequest<>();
-            httpRequest.transformResult(apiClient, this).subscribe(new ResultObserver<Object>(){
-
-                @Override
-                protected void onStart(Disposable disposable) {
-
-                }
-
-                @Override
-                protected void onApiError(ApiException e) {
-                    confirmButton.setEnabled(true);
-                    messageDialog.showError(e.getDetail());
-                }
-
-                @Override
-                protected void onSuccess(Object result) {
-                    messageDialog.showSuccess("提交成功");
-                    confirmButton.setEnabled(false);
-                    finish();
-                }
-
-            });
-
-            return;
-        }
-
-        // Starts one upload per image without waiting, so URLs land in imagePaths in completion
-        // order, not in selection order.
-        for(int i=0; i<selectedImages.size(); i++){
-            currentIndex = i;
-            TImage tImg = selectedImages.get(i);
+        // Every path is resolved before the first upload starts, so a photo without a file stops
+        // the report early and later changes to the grid do not affect it.
+        final List<File> files = new ArrayList<>();
+        for(TImage tImg : selectedImages){
             // Prefers the compressed file and falls back to the original when compression produced
             // no path.
             String path = tImg.getCompressPath();
@@ -255,13 +225,32 @@
                 return;
             }
 
-            File file = new File(path);
-            ImageUploader.uploadFile(this, file, "01", new ImageUploader.UploadCallback() {
+            files.add(new File(path));
+        }
+
+        // One slot per image, so the URLs keep the grid order whichever upload finishes first.
+        final String[] imageUrls = new String[files.size()];
+        if(files.isEmpty()){
+            submitReport(user, content, imageUrls);
+            return;
+        }
+
+        // Both belong to this attempt only, so its late results cannot disturb a retry.
+        final AtomicInteger pendingUploads = new AtomicInteger(files.size());
+        final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+        for(int i=0; i<files.size(); i++){
+            currentIndex = i;
+            final int index = i;
+            ImageUploader.uploadFile(this, files.get(i), "01", new ImageUploader.UploadCallback() {
                 @Override
                 public void onResult(final boolean success, final String url) {
-                    // Failure UI changes are posted with runOnUiThread so they run on the main
-                    // thread.
                     if(!success){
+                        // Only the first failure of an attempt is reported.
+                        if(!uploadFailed.compareAndSet(false, true)){
+                            return;
+                        }
+                        // Failure UI changes are posted with runOnUiThread so they run on the main
+                        // thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -271,37 +260,44 @@
                         });
                         return;
                     }
-                    imagePaths.add(url);
-                    // submit once every image has been uploaded
-                    if(imagePaths.size() == selectedImages.size()){
-
-                        Observable<HttpResult<Object>> apiClient = SecureApiFactory.getService(NewReportActivity.this).setAnonys(user.getUlid(), user.getToken(), content, new Gson().toJson(imagePaths));
-                        HttpRequest<Object> httpRequest = new HttpRequest<>();
-                        httpRequest.transformResult(apiClient, NewReportActivity.this).subscribe(new ResultObserver<Object>(){
-
-                            @Override
-                            protected void onStart(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            protected void onApiError(ApiException e) {
-                                messageDialog.showError(e.getDetail());
-                                confirmButton.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void onSuccess(Object result) {
-                                messageDialog.showSuccess("提交成功");
-                                finish();
-                            }
-
-                        });
+                    imageUrls[index] = url;
+                    // submit once every image has been uploaded; a failed one never counts down
+                    if(pendingUploads.decrementAndGet() == 0){
+                        submitReport(user, content, imageUrls);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the report with its image URLs in the given order; with no images Gson sends them as
+     * the empty JSON array "[]".
+     */
+    private void submitReport(User user, String content, String[] imageUrls){
+        Observable<HttpResult<Object>> apiClient = SecureApiFactory.getService(this).setAnonys(user.getUlid(), user.getToken(), content, new Gson().toJson(imageUrls));
+        HttpRequest<Object> httpRequest = new HttpRequest<>();
+        httpRequest.transformResult(apiClient, this).subscribe(new ResultObserver<Object>(){
+
+            @Override
+            protected void onStart(Disposable disposable) {
+
+            }
+
+            @Override
+            protected void onApiError(ApiException e) {
+                messageDialog.showError(e.getDetail());
+                confirmButton.setEnabled(true);
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                messageDialog.showSuccess("提交成功");
+                finish();
+            }
+
+        });
     }
 
     int currentIndex = 0;
